The dialog tests only ever press OK, so nothing checks that the confirm dialog gives no answer when the user closes it without pressing OK. The open states before an answer are not checked either. A second gap is in the button-pressing helper. When a translation key matches no button, it quietly does nothing, and the test then stalls in a wait until it times out, which says nothing about the real cause. I want coverage for dismissing the confirm dialog without OK, checks that the dialogs stay open and unanswered until acted on, and an immediate failure that names the key when no button matches.

The `press` helper looks up every node with the `.button` style class inside one UI-thread step. It fires each button whose text equals `I18n.get(key)` and returns null. It never reports whether anything matched. Suppose the key resolves to text that no button carries, for example because a translation changed or the FXML gained a new label. Then `press` returns normally. A following `await(() -> closed(root[0]))` spins until its timeout, and the failure points at the wait rather than at the missing button. The file's own header comment stresses that buttons are found by translated text and the keys must resolve, so that assumption deserves a direct, named check.

I want `press` to count the buttons it fires inside the `fx` call and return that count. Back on the test thread it then asserts the count is above zero, with a message that includes the key. I keep the `I18n.get(key)` call inside the lambda, as it is now, so the lookup still happens on the UI thread. The behaviour for a matching key is unchanged: every matching button is still fired, not only the first. Take pressing "button.ok" on the confirm dialog. Today that fires the OK button and returns null. Afterwards it fires the same button, the count is 1, and the assertion passes. With a key whose text matches nothing, today nothing happens and the test hangs in `await`. Afterwards the count is 0, and the test fails at once with "no button matched key …".

I considered letting callers assert an exact count, such as exactly one OK. That would make `press` more opinionated than the comment about firing every match suggests. It would also assume layouts I am not checking here, so "at least one" is the right bar. `press` stays void for callers. The count is only used internally, so no call site has to change.

The second gap is what the tests leave unpinned. `passwordPromptAndConfirmReturnTheAnswer` checks `isConfirmed()` only after OK has been pressed. A controller that reported true from the start would pass it. The same holds for a dialog that closes as soon as text is typed. I add three checks that assert the state before acting:
- In the prompt test, before pressing OK, the window is not yet closed.
- In the confirm part, `isConfirmed()` is false before the press.
- In the add-account test, once the invalid-password error label shows, `closed(root[0])` is false. The existing comment already claims the dialog stays open there, but nothing checked it.

These only add assertions; no existing check is dropped or loosened.

The new case is dismissal. MainController presumably acts on `isConfirmed()` after the modal returns. A user who closes the window instead of pressing OK must not be read as agreeing. The new test `confirmClosedWithoutOkIsNotConfirmed` runs these steps:
- It opens the confirm dialog with a message and asserts the message label shows it.
- It asserts the dialog is open and unconfirmed.
- It closes the stage from code on the UI thread.
- It asserts `closed(root[0])` is true and `isConfirmed()` is still false.

I close the window with `Stage.close()` inside `fx`, reaching the stage through `root[0].getScene().getWindow()`. The helpers already treat that window as the dialog's stage. I do not claim this is the same as the title-bar close button. `Stage.close()` does not deliver a close request, so the test covers "window gone without OK", which is the outcome that matters for the answer.

The new test reuses the file's `Parent[]` out-parameter pattern and the `open` helper, so it loads the FXML with the I18n bundle exactly as the other cases do. It needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

As for edge cases, the `closed` helper already treats a scene with no window as closed, so the checks after closing hold whichever way JavaFX reports it. The check right after opening relies on `stage.show()` having run inside `open`'s `fx` call. That is true, since `open` returns only after showing, so `isShowing()` is true and `closed` gives false. The new `press` assertion runs after `fx` returns, so a failure is raised on the test thread, where JUnit expects it, and not swallowed on the UI thread.

@@ -30,6 +30,7 @@
 import static com.alvito.launcher.TestEnv.await;
 import static com.alvito.launcher.TestEnv.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The dialogs MainController opens, loaded from their FXML as showModal does. */
@@ -69,16 +70,21 @@
     }
 
     private static void press(Parent root, String key) throws Exception {
-        fx(() -> {
+        int fired = fx(() -> {
             // Every button whose text equals the translation of the key is fired, not only the
             // first one found.
+            int count = 0;
             for (Node node : root.lookupAll(".button")) {
                 if (I18n.get(key).equals(((Button) node).getText())) {
                     ((Button) node).fire();
+                    count++;
                 }
             }
-            return null;
+            return count;
         });
+        // A key that matches no button would otherwise do nothing and leave the caller waiting in
+        // await until it times out; failing here names the key instead.
+        assertTrue(fired > 0, "no button matched key " + key);
     }
 
     private static boolean closed(Parent root) {
@@ -96,6 +102,7 @@
         // error.
         press(root[0], "button.ok");
         await(() -> I18n.get("error.invalid_password").equals(((Label) root[0].lookup("#errorLabel")).getText()));
+        assertFalse(closed(root[0]));
 
         // A double click on OK verifies and saves the account once.
         enter(root[0], "passwordField", "pass3");
@@ -121,6 +128,8 @@
         Parent[] root = new Parent[1];
         PasswordPromptController prompt = open("/fxml/password_prompt_dialog.fxml", root, c -> c.setLogin("hero1"));
         enter(root[0], "passwordField", "pass1");
+        // Typing alone does not close the prompt; only OK does.
+        assertFalse(closed(root[0]));
         press(root[0], "button.ok");
         await(() -> closed(root[0]));
         // getPassword returns what was typed once OK has closed the prompt.
@@ -129,8 +138,28 @@
         // The array is reused, so roots[0] now holds the confirm dialog.
         ConfirmDialogController confirm = open("/fxml/confirm_dialog.fxml", root, c -> c.setMessage("Sure?"));
         assertEquals("Sure?", ((Label) root[0].lookup("#messageLabel")).getText());
+        // No answer exists before OK is pressed.
+        assertFalse(confirm.isConfirmed());
         press(root[0], "button.ok");
         // Checked without waiting, so OK must confirm and close within the fire call itself.
         assertTrue(confirm.isConfirmed() && closed(root[0]));
     }
+
+    @Test
+    void confirmClosedWithoutOkIsNotConfirmed() throws Exception {
+        Parent[] root = new Parent[1];
+        ConfirmDialogController confirm = open("/fxml/confirm_dialog.fxml", root, c -> c.setMessage("Leave?"));
+        assertEquals("Leave?", ((Label) root[0].lookup("#messageLabel")).getText());
+        // Nothing has been pressed yet, so the dialog is open and has no answer.
+        assertFalse(closed(root[0]));
+        assertFalse(confirm.isConfirmed());
+
+        // The window goes away without OK, so the answer must stay a refusal.
+        fx(() -> {
+            ((Stage) root[0].getScene().getWindow()).close();
+            return null;
+        });
+        assertTrue(closed(root[0]));
+        assertFalse(confirm.isConfirmed());
+    }
 }
